The 7-day reminder opens an activity whose class name is stored in the work's input data when the work is scheduled. If an app update renames or removes that activity before the reminder is due, building the notification throws and the user gets no reminder. If the name now belongs to a class that is not an activity, the notification has nothing to open. In both cases the reminder should still be built and should open the app's launcher activity. A valid activity name must work as it does today, and a missing name must still produce no notification.

buildNotification turns the stored name into an Intent with Class.forName(launchActivityName ?: return null). The elvis operator covers only a missing name. Class.forName throws ClassNotFoundException for a name that no longer loads, and nothing around that line catches it. The exception therefore leaves buildNotification before any builder is returned. What happens next depends on the base class and WorkManager, but the work probably ends as failed and the reminder is lost.

A stale name is a realistic input for this worker in particular. NotificationScheduler creates a OneTimeWorkRequest for it and takes the target time from computeNextNotifyTime, so the work waits for days. WorkManager keeps input data across process restarts and app updates. The name is therefore written by one version of the app and may be read by a later one, in which the activity has been moved to another package, renamed or deleted.

There is a quieter variant of the same problem. If the name still loads but belongs to a class that is not an Activity, Intent(context, ...) accepts it, because that constructor takes any Class. The notification then carries an intent that cannot start anything, so a tap has no effect. I want both variants handled by one rule: if the name does not lead to an Activity subclass, it is no longer usable as a target.

For an unusable name I fall back to the launcher intent from getLaunchIntentForPackage. Returning null would be simpler and would avoid the exception, but the user would still miss the reminder, and the reminder is the purpose of the worker. Its title and text come from fixed strings and do not depend on the activity, so they remain correct when the tap opens the app's entry screen. Hard-coding a particular activity as the fallback would tie the worker to one more class name, whereas the package manager reads the launcher from the installed manifest.

Take "java.lang.String" as the stored name. At present it loads, and the worker builds an intent for a class that is not an activity. With the change, isAssignableFrom returns false, findActivityClass returns null and the launcher intent is used. Now take "com.example.OldActivity", which no longer exists. At present Class.forName throws. With the change the exception is caught, and the same launcher intent is returned. An empty name also fails to load, so it follows the second path.

The missing name keeps its early return, because that is a scheduling mistake and not a stale value. getLaunchIntentForPackage can itself return null when the package has no launcher activity. In that case buildNotification also returns null, and the comment above the call has to mention this second route to failure. The notify_tracking_tag extra is put on whichever intent comes back, so a fallback tap carries the same tag. The launcher activity probably ignores the extra if it does not know it, but that still has to be checked. A receive event will now also be recorded for reminders whose name no longer loads, which is right because a notification is built for them.

I catch only ClassNotFoundException, since that is the failure a stale name causes, and a broader catch could hide faults in a class that does exist. I do not check whether the activity is still declared in the manifest. Such a class still loads and still gets a direct intent, exactly as it does now. A log message records the unusable name, because the fallback would otherwise be hard to notice during development.

Tests should pin down four cases: a real activity name gives an intent for that class, an unknown name gives the launcher intent, a loadable class that is not an activity gives the launcher intent as well, and a missing name gives no builder. The fallback cases need a launcher activity registered for the package in the test environment. A further case without one should expect null.

@@ -3,11 +3,13 @@
  * picks a target date and time for it. computeNextNotifyTime moves a requested time onto the next
  * matching weekday and pushes night hours to 08:00. buildNotification reads the activity class
  * name from input data, records a receive event, and returns a builder whose title and text always
- * come from the 7-day strings. The base class then adds styling and posts it. The empty hook means
- * this worker schedules no follow-up.
+ * come from the 7-day strings. If the stored name no longer leads to an activity, for example after
+ * an app update, the notification opens the app's launcher activity instead. The base class then
+ * adds styling and posts it. The empty hook means this worker schedules no follow-up.
  */
 package com.veltania.parallax.freewallpaper.notification.worker
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -77,8 +79,9 @@
                 Pair(notifyContent.title, notifyContent.content)
             }
         }
-        // Without an activity name nothing is built, and the base worker reports failure.
-        val intentActivity = Intent(context, Class.forName(launchActivityName ?: return null))
+        // Without an activity name nothing is built, and the base worker reports failure. The same
+        // happens when the name is stale and the app has no launcher activity to open instead.
+        val intentActivity = createTargetIntent(launchActivityName ?: return null) ?: return null
         intentActivity.putExtra("notify_tracking_tag", "notify_after_7d_setting_ringtone")
         val flagIntentPendingIntent =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -110,5 +113,28 @@
             .setContentIntent(pendingIntentLaunch)
     }
 
+    // The name is stored when the work is scheduled and read days later, so an app update may have
+    // renamed or removed the activity in the meantime. The reminder text does not depend on the
+    // activity, so a stale name opens the launcher activity instead of losing the reminder.
+    private fun createTargetIntent(activityName: String): Intent? {
+        val activityClass = findActivityClass(activityName)
+        if (activityClass != null) {
+            return Intent(context, activityClass)
+        }
+        AppLogger.info(
+            "Notify after 7day target $activityName is not an activity, open launcher activity"
+        )
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
+    // Returns null when the name cannot be loaded or belongs to a class that is not an activity.
+    private fun findActivityClass(activityName: String): Class<*>? {
+        return try {
+            Class.forName(activityName).takeIf { Activity::class.java.isAssignableFrom(it) }
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
     override fun onBeforeWork() {}
 }
